Pressing Retry in the network error dialog is unreliable. The result of the network test is applied to the dialog's views from whatever thread the test reports on, which is probably a background thread. Retry can be pressed again while a test is still running, which starts overlapping tests and can notify the retry listener more than once. A test that finishes after the user has pressed Cancel still closes the dialog and fires the retry listener. Only one test should run at a time, its result should be handled on the main thread, and cancelling should discard it.

Today checkNetwork sets the checking text, shows the spinner and, if Toolkit.isNetworkAvailable says a network exists, starts a TestNetworkThread. The anonymous OnNetworkTestComplete then does all the follow-up work inside onComplete. It restores the disconnect text, hides the spinner, and on success calls dismiss and then the retry listener. Nothing in this method decides which thread that happens on. The object is a thread and is started with start(), so onComplete is very probably called from inside that thread's run. That means setText and setVisibility run off the main thread. Android rejects view changes from other threads, so the most likely outcome of a completed test is a crash, not a refreshed dialog.

The second problem is re-entrancy. The retry button stays enabled and checkNetwork has no notion of a check in progress. On a TV remote, pressing OK twice is easy. Two clicks start two TestNetworkThreads. When both succeed, onComplete runs twice, dismiss is called twice and mOnRetryBtnClickListener.onClick fires twice. The activities that build this dialog pass a retry listener that reloads their content, so they would reload twice.

The third problem is lifetime. Cancel calls dismiss and then the close listener, but the test it leaves behind keeps going. If that test then succeeds, its callback calls dismiss again and fires the retry listener. The caller has already been told the dialog was closed, and now it is also told to retry. The two listeners are meant to be alternatives, and today both can fire for a single showing of the dialog.

Here is a concrete sequence under the present lines. The network is up, the user presses Retry, and a second later presses Cancel. Cancel dismisses the dialog and calls onClose. When the test returns true, onComplete touches mNetworkTip from the test thread, which probably throws. Even if it did not throw, it would dismiss a dialog that is already gone and call the retry listener's onClick. Under the new lines the same sequence gives only onClose. The dismiss from Cancel marks the running check as abandoned, and the posted result is dropped with a log line.

A second example: the user presses Retry twice quickly while the network works. Today this gives two threads and two onClick calls on the retry listener. With the change, the first press sets a checking flag and disables retryBtn. The second press either cannot reach the disabled button, or, if it does get through, returns early from checkNetwork with a log entry. One test runs, and a true result gives one dismiss and one onClick.

For the threading fix I hand the result to the main thread right away. onComplete only posts a Runnable to a Handler built on Looper.getMainLooper(), and the Runnable calls a private result method. I use the main looper instead of a handler bound to the calling thread because the dialog is created on the UI thread anyway. The main looper is correct whether onComplete runs on the test thread or, less likely, on the main thread already. In that second case the post only delays the work by one loop, which is harmless. I could use Activity.runOnUiThread, but mContext is not always an Activity; show and dismiss already check for that. A Handler avoids a cast and a second code path.

Stale results need more than a boolean, because a result can outlive the check it belongs to. I keep an int serial that goes up with every started check. The posted Runnable captures the serial current at start, and the result method drops any result whose serial no longer matches. Abandoning a check increments the serial. The result method also checks that a check is still marked as running. That is redundant with the serial, but it keeps the condition obvious.

Where to abandon is the subtle part. The cancel branch of onClick already goes through dismiss, and callers also call networkErrorDlg.dismiss() themselves. So the dismiss override is the one place that covers every way the dialog closes on purpose. I put the abandon call before the isFinishing guard. When the activity is finishing, dismiss is skipped, but the pending result must still not call the retry listener on a dying activity. The dismiss javadoc has to say this, because it currently describes only the guard.

Abandoning also resets the views: disconnect text, hidden spinner, retry enabled. A dialog that is dismissed mid-check and shown again then starts clean and does not show a spinner with a dead button. Callers may call dismiss before the dialog was ever shown, when onCreate has not run and mNetworkTip is still null. For that case the abandon step does nothing unless a check is marked running. A running check implies checkNetwork ran, and checkNetwork implies the views exist.

The successful path must not trip over its own abandon logic. The result method first calls the shared finish step, which clears the flag and restores the views, and only then calls dismiss and the retry listener. When dismiss reaches the abandon step, no check is running, so it returns at once and the listener still fires. The order of dismiss first and listener second stays as it is, so the caller's retry still runs with the dialog closed. I move that explanatory comment to the new method's javadoc.

The offline branch keeps its meaning. When isNetworkAvailable is false, the check ends at once through the same finish step. The disconnect text comes back, the spinner is hidden and the retry button is turned on again, so the checking state is cleared in every outcome. isNeedLogin was ignored before and is still ignored. Passing it on would mean changing OnRetryBtnClickListener, which the activities implement, so I leave that for later.

I disable only retryBtn. Cancel has to stay usable, because it is the way out of a slow test. Settings never conflicted with a running test. On a TV, disabling the focused button moves focus elsewhere, so the finish step calls requestFocus on retryBtn when it turns the button back on. After a failed test the user can press OK again without moving around the dialog. The class header comment also needs to describe the single-check rule, the main-thread handling and the abandoning on dismiss, since it currently describes none of them.

A test should pin down several things with a faked TestNetworkThread result. A result delivered from a background thread must update the views without throwing. A second retry while a test is pending must not start another test. A result arriving after Cancel must call neither dismiss's effects nor the retry listener, and onClose must have fired exactly once. After a failed test, the disconnect text, the hidden spinner and an enabled, focused retry button must be back. Calling dismiss on a dialog that was never shown must still do nothing more than log.

@@ -1,16 +1,20 @@
 /*
  * Shows a network error dialog with settings, retry and cancel buttons. Settings calls
  * Toolkit.startNetworkSettings and leaves the dialog up. Cancel dismisses the dialog and notifies
- * the close listener. Retry runs checkNetwork, which shows a checking message and a spinner. If no
+ * the close listener. Retry runs checkNetwork, which shows a checking message and a spinner and
+ * turns the retry button off until the check ends, so only one check runs at a time. If no
  * network is available it restores the disconnect message at once; otherwise it runs
- * TestNetworkThread and, on success, dismisses the dialog and notifies the retry listener. Both
- * listeners are optional.
+ * TestNetworkThread, handles its result on the main thread and, on success, dismisses the dialog
+ * and notifies the retry listener. A check still running when the dialog is dismissed is
+ * abandoned and its result ignored. Both listeners are optional.
  */
 package com.sydevan.tv.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -37,6 +41,12 @@
     private OnRetryBtnClickListener mOnRetryBtnClickListener;// 重试监听
 
     private OnDialogCloseListener mOnDialogCloseListener;// 关闭按钮监听
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());// 主线程处理检测结果
+
+    private boolean mChecking;// 是否正在检测网络
+
+    private int mCheckSerial;// 检测序号，用于丢弃过期结果
 
     private static final String TAG = "NetworkErrorDialog";
 
@@ -115,11 +125,14 @@
 
     /**
      * The same guard applies to every dismiss, including those made by the cancel button and a
-     * successful retry, so in those cases the dialog stays as it is.
+     * successful retry, so in those cases the dialog stays as it is. A network check still running
+     * is abandoned before the guard, so its result can no longer close the dialog or reach the
+     * retry listener.
      */
     @Override
     public void dismiss() {
         Logger.getLogger().d("dismiss dlg!");
+        abandonNetworkCheck();
         if (mContext != null && mContext instanceof Activity) {
             if (((Activity) mContext).isFinishing()) {
                 Logger.getLogger().e("This activity is finishing!");
@@ -132,30 +145,78 @@
     }
 
     /**
-     * The disconnect message and hidden spinner are restored in both outcomes; a failed test
-     * leaves the dialog open for another try.
+     * Only one check runs at a time: a retry click while a check is running is ignored, and the
+     * retry button stays off until the check ends. The test result is handled on the main thread,
+     * and only if it belongs to the latest check. The disconnect message and hidden spinner are
+     * restored in both outcomes; a failed test leaves the dialog open for another try.
      */
     private void checkNetwork() {
+        if (mChecking) {
+            Logger.getLogger().d("network check already running!");
+            return;
+        }
+        mChecking = true;
+        final int serial = ++mCheckSerial;
         mNetworkTip.setText(R.string.network_checking_info);
         mLoading.setVisibility(View.VISIBLE);
+        retryBtn.setEnabled(false);
         if (Toolkit.isNetworkAvailable(mContext)) {
             new TestNetworkThread(mContext, new TestNetworkThread.OnNetworkTestComplete() {
-                public void onComplete(boolean isSuccess, boolean isNeedLogin) {
-                    mNetworkTip.setText(R.string.network_disconnect_info);
-                    mLoading.setVisibility(View.GONE);
-                    if (isSuccess) {
-                        // Dismissing before the retry callback means the caller's retry runs with
-                        // the dialog already closed.
-                        dismiss();
-                        if (mOnRetryBtnClickListener != null) {
-                            mOnRetryBtnClickListener.onClick();
+                public void onComplete(final boolean isSuccess, boolean isNeedLogin) {
+                    // The test reports from its own thread; views may only be touched on the main
+                    // thread, so the result is handed over before anything else happens.
+                    mMainHandler.post(new Runnable() {
+                        public void run() {
+                            onNetworkTestComplete(serial, isSuccess);
                         }
-                    }
+                    });
                 }
             }).start();
         } else {
-            mNetworkTip.setText(R.string.network_disconnect_info);
-            mLoading.setVisibility(View.GONE);
-        }
+            finishNetworkCheck();
+        }
+    }
+
+    /**
+     * Results from an abandoned or superseded check are dropped. Dismissing before the retry
+     * callback means the caller's retry runs with the dialog already closed.
+     */
+    private void onNetworkTestComplete(int serial, boolean isSuccess) {
+        if (serial != mCheckSerial || !mChecking) {
+            Logger.getLogger().d("drop stale network check result!");
+            return;
+        }
+        finishNetworkCheck();
+        if (isSuccess) {
+            dismiss();
+            if (mOnRetryBtnClickListener != null) {
+                mOnRetryBtnClickListener.onClick();
+            }
+        }
+    }
+
+    /**
+     * Restores the disconnect message, hides the spinner and turns the retry button back on with
+     * focus, so a remote control can try again straight away.
+     */
+    private void finishNetworkCheck() {
+        mChecking = false;
+        mNetworkTip.setText(R.string.network_disconnect_info);
+        mLoading.setVisibility(View.GONE);
+        retryBtn.setEnabled(true);
+        retryBtn.requestFocus();
+    }
+
+    /**
+     * Makes the result of a running check stale and puts the views back, so the dialog is clean if
+     * it is shown again. Does nothing when no check runs, which also covers a dismiss before the
+     * views exist.
+     */
+    private void abandonNetworkCheck() {
+        if (!mChecking) {
+            return;
+        }
+        mCheckSerial++;
+        finishNetworkCheck();
     }
 }
